Binding an emotion message mixes the choice of how the emotion is drawn with avatar and content handling. That choice sits several conditionals deep, with the simple "no result" case at the bottom, and the payload goes by two names. Make the emotion row's binding flatter and easier to follow, so the rule that an effect plays only once is easy to check. What users see must stay the same.

In ChatEmotionViewHolder, bindMessage checks that chatBean.msgBean is a MsgEmotionBean, copies it into a second variable called emotion, deals with operateBy, and then decides how to draw the emotion. That decision is an if on hasResult() with another if on chatBean.displayed inside it, all within the type check. There are really only three outcomes: showResult, playEffect or showWithoutResult. A reader has to match up three levels of braces to see them, and the shortest case, the one without a result, comes last. The emotion variable adds nothing, because msgBean is a local val and the type check already smart-casts it.

I want the three outcomes side by side, so I move the decision into a private function of the holder, showEmotion, and write it as a single when. The first branch handles an emotion without a result, the second a result that has already been displayed, and the else branch plays the effect and sets displayed. bindMessage then reads as a sequence: operateBy, emotion, content, background. With the decision gone from bindMessage, the alias can go too, and operate_by is read from msgBean directly. I could flatten the conditionals in place, but the when would still sit inside the type check next to unrelated work. Moving the operateBy handling out as well would make the change larger without making the playback rule any clearer.

The order of the branches matters. displayed must only count once hasResult() is true, so the no-result branch has to come first. Take an emotion whose hasResult() is false while displayed is true. The present code calls showWithoutResult and never looks at displayed, and the new when does the same because its first condition matches. If the displayed check came first, that message would wrongly go to showResult. displayed is also still set only after playEffect, so drawing an emotion without a result leaves the flag alone.

Now take a message whose hasResult() is true and whose displayed is false. On the first bind, the present code goes through the inner else, calls playEffect(emotion, false, false) and sets displayed to true; on the next bind it calls showResult. In the new function the first bind skips both conditions and lands in else with the same call and the same assignment, and the second bind matches the displayed branch. I keep the comparison with true as it is, so any other value of displayed still leads to playback. bindContent and applyBackground stay outside the type check and still run for every payload.

Callers notice nothing, since showEmotion is private and bindMessage keeps its signature. The comment about playing the effect only once moves along with the branches it explains. A test should cover the three outcomes, and bind the same message with a result twice to confirm one playEffect followed by one showResult. It should also include the case without a result but with displayed already true, because that is the one a careless reordering of the branches would break.

@@ -148,8 +148,7 @@
         override fun bindMessage(chatBean: ChatMsgBean) {
             val msgBean = chatBean.msgBean
             if (msgBean is MsgEmotionBean) {
-                val emotion = msgBean
-                val operateBy = emotion.operate_by
+                val operateBy = msgBean.operate_by
                 if (operateBy != null) {
                     val url = operateBy.avatar.toSmallImageUrl()
                     // This compares the gender code with the ordinal of Gender.MALE, so it relies
@@ -160,23 +159,25 @@
                         UserAvatarBean(url, isMale, false, 0, false, avatarFrame)
                     )
                 }
-                if (emotion.hasResult()) {
-                    // The effect plays only the first time a message that has a result is bound.
-                    // Setting displayed afterwards makes a rebind after scrolling show the static
-                    // result instead of replaying the effect.
-                    if (chatBean.displayed == true) {
-                        binding.emotion.showResult(emotion)
-                    } else {
-                        binding.emotion.playEffect(emotion, false, false)
-                        chatBean.displayed = true
-                    }
-                } else {
-                    binding.emotion.showWithoutResult(emotion)
-                }
+                showEmotion(chatBean, msgBean)
             }
             // Content and background are bound even when the payload is not an emotion.
             bindContent(chatBean, binding.content, R.id.tv_content)
             applyBackground(chatBean, binding.root)
         }
+
+        private fun showEmotion(chatBean: ChatMsgBean, emotion: MsgEmotionBean) {
+            when {
+                !emotion.hasResult() -> binding.emotion.showWithoutResult(emotion)
+                chatBean.displayed == true -> binding.emotion.showResult(emotion)
+                else -> {
+                    // The effect plays only the first time a message that has a result is bound.
+                    // Setting displayed afterwards makes a rebind after scrolling show the static
+                    // result instead of replaying the effect.
+                    binding.emotion.playEffect(emotion, false, false)
+                    chatBean.displayed = true
+                }
+            }
+        }
     }
 }
